The main screen always opens on whatever tab it was on (the first tab on a fresh start), and there is no way for another screen or a notification to ask for a particular tab. An alarm notification that brings the app forward should be able to land the user directly on the alarm tab, for example, instead of making them tap it. Add a public intent extra, EXTRA_SELECT_TAB, that picks the tab on launch and when an already running screen is brought back. It should take a tab index or a tab label. Missing or unknown values must leave today's behaviour unchanged.

Today `initData` builds the five tabs in `initView`, sets up the status bar and starts the background work, but it never looks at the launching intent. `onNewIntent` restarts the TCP manager and refreshes the unread count, but it ignores the intent it receives and does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. The host therefore shows tab 0 on a fresh start, or whatever tab was last selected when the activity is brought back. I know the notification manager builds a plain `new Intent(ctx, WisdomMainActivity.class)` to open this screen. Nothing in that intent can influence which tab appears, and this class would not act on it if it could.

The fix is to honour one extra in both entry points. I add a public constant `EXTRA_SELECT_TAB`, plus public index constants `TAB_HOME` through `TAB_MINE` that match the order of `tabNames`, `mFragmentClasses` and `selectorImg`. I also add a small static `newIntent(Context, int)` factory so callers do not have to know the key. All of these are additions. Existing callers that build a bare intent get exactly what they get today, and the reference to `WisdomMainActivity` held elsewhere in an adapter is unaffected.

The value can be either an Integer index or a String label. The tab tags are the labels themselves, so a label is a natural thing for a caller to pass. The labels are user-facing Chinese text, though, and could change with a translation, so the index constants are the stable choice and the one `newIntent` uses. I read the extra as a plain `Object` from `getExtras()`. A `getIntExtra` call on a String value would quietly fall back to the default, and the other way round the same thing happens, so reading an `Object` lets me support both types under one key.

I considered `tabHost.setCurrentTabByTag` for the label case. It does nothing when the tag is unknown, which is safe, but it would give me two differently behaving paths. Instead I map a label to its index by scanning `tabNames` and then validate one index against `tabHost.getTabWidget().getTabCount()`. That bound reflects the tabs actually added, not an array length or the literal 5 in the loop. An index that is negative or not below the tab count is logged with `LogUtils.d` and ignored. So is a label that matches nothing, or a value of any other type. In each of those cases the current tab stays as it is, which is exactly today's behaviour.

After reading the extra I remove it from the intent, whether it was valid or not. The intent passed to `onNewIntent` becomes the stored intent through the new `setIntent(intent)` call. Dropping the extra means a later `getIntent()` does not switch tabs a second time behind the user's back. It probably also helps when the activity is recreated for a configuration change and the same intent object is handed to the new instance. When the process is restored from saved state, the FragmentTabHost probably restores its own current tab in `onRestoreInstanceState`. That runs after `onCreate`, so the user's last selection would win over the launch extra, which is the right priority.

Where the call goes in `initData` matters. The tab-change listener is installed at the end of `initView`, so any `setCurrentTab` after that which changes the tab fires it. For the three middle tabs the listener calls `StatusCompatUtils.setImmersiveStatusBar(..., true)`. `initData` calls `StatusCompatUtils.transparentFullStatusBar(this)` after `initView`, and that call probably resets the status bar flags. I therefore make the selection right after it, so the immersive setting for the chosen tab is the last one applied.

In `onNewIntent` I call `setIntent(intent)` first, then select the tab, then keep the existing `startService()` and `getUnreadMessagesCount()` calls in their current order. The comment there now describes the new steps. When the alarm tab is chosen this way, the badge refresh that already follows keeps the count current.

Besides the factory, the one other behaviour-neutral change is in `onTabChanged`. It fetches the badge view with `getChildTabViewAt(3)`. Now that `TAB_ALARM` exists with value 3, the lookup uses the constant and its comment names it. The index is the same, so the badge logic behaves exactly as before. The constant and the badge lookup simply cannot drift apart.

Here are two examples. Suppose an intent carries `EXTRA_SELECT_TAB` set to the Integer 3. Today the screen opens on tab 0, 首页, and the extra is ignored. With the new lines the value passes the range check (3 is below the count of 5), `setCurrentTab(3)` shows the alarm tab, and the listener receives the tag "报警" and turns the immersive status bar on. Suppose instead the extra is the String "报警". The scan of `tabNames` finds it at position 3 and the result is the same. With the Integer 7 or the String "abc", the value is logged and dropped and the current tab stays put, just as happens today.

There are a few edge cases. Selecting the tab that is already current is harmless, because the host returns early without calling the listener, so `TAB_HOME` on a fresh start changes nothing visible. An intent with no extras at all returns immediately, as does an intent whose bundle lacks the key. A null intent is guarded as well, since `getIntent()` is used in `initData`.

A test should launch the activity with each index constant and check that `tabHost.getCurrentTab()` matches. It should do the same with a label string. It should check that out-of-range integers, unknown labels and wrongly typed values leave tab 0 selected. It should also check that after one selection the extra is no longer present on `getIntent()`. A second test should deliver a new intent to a running instance through `onNewIntent` with `TAB_ALARM` and confirm the tab switches and `getIntent()` now returns that new intent. Finally, the alarm badge should still be found at `getChildTabViewAt(TAB_ALARM)` and show the same count text as before.

No server protocol, stored preference or message code changes. The extra key is new, so no saved data depends on it. Callers that want the new behaviour, such as the notification manager, can adopt `newIntent` or the extra later without this class needing further work.

@@ -93,6 +93,17 @@
      * until the socket reports linked or linking.
      */
     private static final int SEND_LOGIN_TYPE = 1002;
+    /**
+     * Intent extra that chooses the tab shown when this screen is opened or brought back. The value
+     * may be an int tab index (one of the TAB_ constants) or a String tab label from tabNames; a
+     * missing, unknown or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTELLIGENCE = 1;
+    public static final int TAB_WISDOM = 2;
+    public static final int TAB_ALARM = 3;
+    public static final int TAB_MINE = 4;
     @Bind(R.id.fth_main_tab)
     FragmentTabHost tabHost;
     /**
@@ -134,6 +145,16 @@
         return R.layout.activity_wisdom_main;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_ALARM from an alarm
+     * notification.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WisdomMainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // The handler uses the looper of the thread running initData, so handleMessage runs on
@@ -142,6 +163,9 @@
         initView();
         checkAppVision();
         StatusCompatUtils.transparentFullStatusBar(this);
+        // Applied after the status bar set-up so the tab-change listener's immersive setting for
+        // the chosen tab is the last one made.
+        selectTabFromIntent(getIntent());
         startService();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             checkNotificationEnabled();
@@ -205,13 +229,45 @@
         return view;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_SELECT_TAB in the intent, if any, and then drops the extra
+     * so a later getIntent() does not switch again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECT_TAB);
+        if (value == null) {
+            return;
+        }
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(value)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            LogUtils.d("忽略无效的标签选择" + value);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
 
     /**
      * 根据消息变化更改Tab状态
      */
     private void onTabChanged(int unReadCount) {
-        // Index 3 is the alarm tab; the cast assumes the root of tab_item_view is a LinearLayout.
-        LinearLayout tabView = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(3);
+        // TAB_ALARM (index 3) is the alarm tab; the cast assumes the root of tab_item_view is a
+        // LinearLayout.
+        LinearLayout tabView = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(TAB_ALARM);
         TextView messageCountView = (TextView) tabView.findViewById(R.id.unread_msg_number);
         LinearLayout linearLayout = (LinearLayout) tabView.findViewById(R.id.ll_layout_item);
         ImageView slightPoint = (ImageView) tabView.findViewById(R.id.tv_normal_point);
@@ -253,7 +309,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers the case where the existing activity is brought back with a new intent instead of
-        // being recreated: the TCP link and the badge are refreshed again.
+        // being recreated: the intent replaces the stored one, the requested tab (if any) is shown,
+        // and the TCP link and the badge are refreshed again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
         startService();
         getUnreadMessagesCount();
     }
